A connected servant's type is not stable. The profile asks the servant for its `_ids()` again on every type query, so the answers can drift away from the type id already published in its IOR. Repository ids should be fixed when the servant is connected, and later changes to what `_ids()` returns should count only after a reconnect. If `_ids()` fails during `connect`, the profile must not stay half bound. Two threads disconnecting the same servant at once should both succeed, where today one can get `OBJ_ADAPTER`. All other results and exceptions stay as they are.

The profile keeps one piece of state about its servant, the `connected` field, and derives everything else from it on demand. `getRepositoryId` takes the first entry of `connected._ids()`, `isA` walks a fresh `_ids()` array, and `operationIsA` walks another. The IOR is different: `connect` builds it once, from whatever `getRepositoryId` says at that moment, and hands it to the delegate. So there is one answer frozen in the reference and a live answer everywhere else, and nothing keeps the two in step.

For a servant with a constant `_ids()` this does no harm. But the class exists to serve `DynamicImplementation`, where `_ids()` is application code and may well compute its result. Take a servant that returns only `IDL:Bank/Account:1.0` when it is connected, and later returns `IDL:Bank/Savings:1.0` followed by `IDL:Bank/Account:1.0`. Today its IOR says Account, `getRepositoryId` starts saying Savings, and an is-a request for Savings is answered true. With the ids fixed at connect time, the IOR and `getRepositoryId` both say Account, and Savings is answered false until the servant is connected again.

The second weakness is the order of steps inside `connect`. The profile gets `connected = obj` first, because `getRepositoryId` needs that field in order to find the type id for the IOR. Only afterwards does `_ids()` run, and only after that are the delegate and the `connectSet` entry put in place. If `_ids()` throws, the profile is left claiming a servant that has no delegate from this call and no entry in the set.

A servant whose `_ids()` returns a zero-length array shows this plainly. Under the present lines `profile.connected` is already `obj` when indexing element 0 throws `ArrayIndexOutOfBoundsException`, and nothing undoes the assignment. Under the new lines the same exception leaves `connect`, but it does so before the lock is taken and before any profile is looked up. I keep the exception type as it is, since turning it into a CORBA exception would be a separate decision.

The third weakness is in `disconnect`. It reads `connected` twice with no lock held, first against null and then against `obj`, and it enters `synchronized (connectSet)` only once both tests are done. Suppose two threads disconnect the same servant. The first test in one thread sees the servant, the other thread then clears the field, and the second test compares null with `obj`. The result is `OBJ_ADAPTER` with "not the object originally connected", although the code's own remark calls an already disconnected profile OK.

All three come from treating a bare servant reference as the whole binding. I want a small immutable value that holds the servant, a private copy of its ids and the interned symbol of the first id, with the profile holding one reference to it. A handler that reads that reference once then has a servant and a set of ids that belong together. Being unbound is still simply null, so the tests for it keep their shape.

The obvious alternative is to keep `connected` and put an ids field and a symbol field beside it. That spreads one fact over three fields, and a request thread could read the servant before a disconnect and the ids after it. Request handlers would then need the lock or a careful reading order. A single reference to an immutable object avoids that, and the class already relies on reading its field once into a local.

The ids array has to be copied. A servant is free to return an internal array and go on writing to it, and keeping that reference would bring the drift back by another route. The membership loop moves into the new value and serves both `isA` and `operationIsA`, which carry the same loop today. It still calls `target.equals(ids[i])` in that direction, so a null entry in the array is simply not matched, as now.

Building the value before `synchronized (connectSet)` has a further benefit. At present `_ids()` runs while that static lock is held, so a slow servant holds up every other connect, and one that waits on another connecting thread could block for good. Moving the call out means the lock covers only id drawing, interning and bookkeeping. The accepter's address is still fetched first, so a failure there surfaces before the servant is asked anything.

Inside the lock I want the IOR and the delegate made before the profile is marked as bound, so that a failure in making either leaves the profile free as well. The IOR takes its type id straight from the new value and no longer goes through `getRepositoryId`, which would report the unknown type for a profile that is still unbound. The delegate receives the IOR as an argument, so its constructor probably does not ask the profile for its servant, but that should be checked. Binding, `_set_delegate` and the `connectSet` entry then follow in the same relative order as today.

In `disconnect` both tests move under the lock together with the removal. A second caller then waits, finds null and returns quietly, while a wrong servant still gets `OBJ_ADAPTER` with the same text and leaves the binding alone. The cost is that the no-op case now takes the lock too, which is negligible. The ORB calls `prof.disconnect(impl)` directly, and nothing about that call has to change.

The field also becomes volatile. It is written under the `connectSet` lock, but the handlers read it without that lock, so at present nothing obliges a request thread to notice a disconnect promptly. Taking the lock in every handler would make requests contend with each other for no gain. One volatile read per handler is enough, because the object behind it never changes once it is published.

I leave the test in `objectImplFor` asking the servant for its current ORB and IOR. It would be tempting to store those in the new value too, but a servant that has since been given another delegate no longer answers to the old reference, and today that case falls through to the superclass. Remembering the old pair would return the servant there instead. The non-existence reply and the default dispatch only swap the field they look at: the first still reports true exactly when nothing is attached, and the second still throws `OBJECT_NOT_EXIST`.

Tests should pin the drifting servant first: connect, change what `_ids()` returns, and check that `getRepositoryId`, `isA` and an is-a request all keep the original answer, then that a disconnect and reconnect picks up the new one. A variant should overwrite the returned array in place, to prove the copy. Another should connect a servant with no ids, expect the index exception, then give it a valid id and connect it successfully. For `disconnect`, a repeated call must be silent and a foreign servant must still be refused; the two-thread case is hard to force, so a loop of paired disconnects that expects no exception is a reasonable guard.

@@ -2,9 +2,11 @@
  * Binds DynamicImplementation servants to IIOP server profiles under fresh object ids and answers
  * requests aimed at them. connect draws 7-byte ids from a counter and interns a profile for the
  * accepter's address. It keeps drawing until it gets a profile with no servant attached, then
- * installs an OldServerDelegate and records the profile in connectSet. Most request handlers, and
- * objectImplFor, read connected once into a local, so one call sees a single value even if
- * disconnect clears the field meanwhile.
+ * installs an OldServerDelegate and records the profile in connectSet. The servant and the
+ * repository ids it declared when it was connected are kept together in one immutable Binding, so
+ * later type queries agree with the type id in the IOR. Most request handlers, and objectImplFor,
+ * read binding once into a local, so one call sees a single value even if disconnect clears the
+ * field meanwhile.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -43,7 +45,41 @@
 		return POAPrefix.OLD;
 	}
 
-	private DynamicImplementation connected = null;
+	/**
+	 * What connect attaches to a profile: the servant and the repository ids it declared at that
+	 * moment. Later changes to what the servant's _ids() returns are not seen here.
+	 */
+	private static final class Binding {
+		final DynamicImplementation servant;
+		/** Symbol of the first declared id; connect also puts it into the IOR. */
+		final CORBASymbol repositoryId;
+		private final String[] ids;
+
+		/**
+		 * Calls _ids(), which is application code, so this must run outside the connectSet lock.
+		 */
+		Binding(DynamicImplementation obj) {
+			servant = obj;
+			// Copied because the servant may go on writing to the array it returned.
+			ids = (String[])obj._ids().clone();
+			repositoryId = CORBASymbol.intern(ids[0]);
+		}
+
+		boolean declares(String target) {
+			for (int i = ids.length; --i >= 0;) {
+				if (target.equals(ids[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Null while no servant is attached. Written only under the connectSet lock; volatile because
+	 * request handlers read it without that lock.
+	 */
+	private volatile Binding binding = null;
 
 	private OldServerProfile() { }
 
@@ -59,6 +95,9 @@
 
 	static void connect(DynamicImplementation obj, ORBImpl orb) {
 		final ConnectionAddressIIOP address = orb.getAccepter().address;
+		// Runs the servant's _ids() before the lock is taken; if that fails, no profile has been
+		// touched.
+		final Binding binding = new Binding(obj);
 
 		synchronized (connectSet) {
 			OldServerProfile profile;
@@ -79,12 +118,14 @@
 				profile =
 					intern(256, address, object_id,
 						   TaggedComponent.EMPTY_SEQ);
-			} while (profile.connected != null);
-			profile.connected = obj;
-			obj._set_delegate
-				(new OldServerDelegate(orb,
-					IOR.intern(profile.getRepositoryId(), profile),
-					profile));
+			} while (profile.binding != null);
+			// Made before the profile is bound, so that a failure here leaves the profile free.
+			final OldServerDelegate delegate =
+				new OldServerDelegate(orb,
+					IOR.intern(binding.repositoryId, profile),
+					profile);
+			profile.binding = binding;
+			obj._set_delegate(delegate);
 			connectSet.add(profile);
 		}
 	}
@@ -92,25 +133,27 @@
 	void disconnect(DynamicImplementation obj) {
 		// A second disconnect is a no-op; disconnecting with a different servant throws
 		// OBJ_ADAPTER and leaves the binding intact.
-		if (connected == null) {	// Already disconnected (OK).
-		} else if (connected != obj) {
-			throw new OBJ_ADAPTER("not the object originally connected");
-		} else {
-			synchronized (connectSet) {
+		// The tests are made under the lock, so a concurrent disconnect of the same servant is
+		// seen either not at all or as already done.
+		synchronized (connectSet) {
+			if (binding == null) {	// Already disconnected (OK).
+			} else if (binding.servant != obj) {
+				throw new OBJ_ADAPTER("not the object originally connected");
+			} else {
 				connectSet.remove(this);
-				connected = null;
+				binding = null;
 			}
 		}
 	}
 
 	ObjectImpl objectImplFor(ORBBase orb, IOR ior) {
-		DynamicImplementation connected = this.connected;
+		Binding binding = this.binding;
 		// The servant itself is returned only to its own ORB and for the IOR it was connected
 		// with; any other pair falls back to the superclass.
-		return ((connected != null) &&
-				(orb == connected._orb()) &&
-				(ior == IOR.from(connected)))
-			? connected
+		return ((binding != null) &&
+				(orb == binding.servant._orb()) &&
+				(ior == IOR.from(binding.servant)))
+			? binding.servant
 			: super.objectImplFor(orb, ior);
 	}
 
@@ -119,32 +162,26 @@
 	}
 
 	CORBASymbol getRepositoryId() {
-		DynamicImplementation connected = this.connected;
-		// A disconnected profile reports UNKNOWN_TYPE_ID; otherwise the first entry of _ids() is
-		// used.
-		return (connected == null)
+		Binding binding = this.binding;
+		// A disconnected profile reports UNKNOWN_TYPE_ID; otherwise the first id declared at
+		// connect time is used.
+		return (binding == null)
 			? CORBASymbol.UNKNOWN_TYPE_ID
-			: CORBASymbol.intern(connected._ids()[0]);
+			: binding.repositoryId;
 	}
 
 	java.lang.Boolean isA(CORBASymbol targetId) {
-		DynamicImplementation connected = this.connected;
-		if (connected != null) {
-			String target = targetId.getString();
-			String ids[] = connected._ids();
-			for (int i = ids.length; --i >= 0;) {
-				if (target.equals(ids[i])) {
-					return java.lang.Boolean.TRUE;
-				}
-			}
+		Binding binding = this.binding;
+		if ((binding != null) && binding.declares(targetId.getString())) {
+			return java.lang.Boolean.TRUE;
 		}
 		// Returns null rather than FALSE when there is no match or no servant.
 		return null;
 	}
 
 	OutputStreamImpl operationIsA(ORBBase orb, ServerRequestImpl request) {
-		DynamicImplementation connected = this.connected;
-		if (connected == null)
+		Binding binding = this.binding;
+		if (binding == null)
 			throw new OBJECT_NOT_EXIST();
 		{
 			NVListImpl args = new NVListImpl(orb);
@@ -156,16 +193,7 @@
 			request.arguments(args);
 			{
 				String target = arg.extract_string();
-				boolean is_a = false;
-				{
-					String[] ids = connected._ids();
-					for (int i = ids.length; --i >= 0;) {
-						if (target.equals(ids[i])) {
-							is_a = true;
-							break;
-						}
-					}
-				}
+				boolean is_a = binding.declares(target);
 				{
 					AnyImpl any = new AnyImpl(orb);
 					any.insert_boolean(is_a);
@@ -181,16 +209,16 @@
 		AnyImpl any = new AnyImpl(orb);
 		// Reports true exactly when no servant is attached, and unlike the other handlers it does
 		// not throw OBJECT_NOT_EXIST.
-		any.insert_boolean(connected == null);
+		any.insert_boolean(binding == null);
 		request.set_result(any);
 		return request.createDynamicReply();
 	}
 
 	OutputStreamImpl operationDefault(ORBBase orb, ServerRequestImpl request) {
-		DynamicImplementation connected = this.connected;
-		if (connected == null)
+		Binding binding = this.binding;
+		if (binding == null)
 			throw new OBJECT_NOT_EXIST();
-		connected.invoke(request);
+		binding.servant.invoke(request);
 		request.getResult();
 		return request.createDynamicReply();
 	}
